When the latest-verification read or the creation of a verification fails on the upgrade start screen, the presenter passes the error to a handler and keeps no record of which request it was. Anything offering the user a retry must work that out itself, or start the screen again from the status read. Let the presenter send the last failed request again on demand, and only that request. It should also tell callers beforehand whether there is anything to retry. A new start of the screen or cancelling the running requests must leave nothing to retry. Error handling otherwise stays as it is.

The presenter sends two requests: the status read, which `showSuccess` starts for restricted customers, and the creation of a verification in `createVerification`. Both add their subscription to `disposables` and hide progress in `doFinally`. On an error, the read calls `ReadLatestStatusOnError(this)(it)` and the creation calls `CreateVerificationOnError(this)`. After that call, the presenter holds nothing that says a request failed, or which one it was.

That matters because the two requests form a sequence. `ReadLatestStatusOnSuccess` calls `presenter.createVerification()`, so one opening of the screen can fail at either step. A retry button wired to `showSuccess` repeats the read even when only the creation failed. A button wired to `createVerification` is wrong when the read failed, because it would skip the status check. The choice depends on which step failed, and the presenter is the one class that starts both requests, so it should keep that answer.

The smallest state that answers the question is a nullable field, `failedRequest`, holding one of two enum values. I prefer an enum to a stored lambda because the `when` in the retry then names both cases, and the field holds only a plain value. The enum is private, since callers never need to know which step failed. They only need to know whether a retry is possible, which `canRetry` tells them, and to ask for one, which `retryFailedRequest` does.

Another way would be to put the retry into the stream with an Rx operator such as `retry`. That repeats requests without the user asking, and it delays the error handler until the attempts run out. Creating a verification is also not something I want to repeat silently, because a failed response does not prove that nothing was created. The retry therefore stays an explicit call, meant to follow a user action.

The read is written inline inside the subgroup check of `showSuccess`, so it cannot be repeated by itself. I move it into a private `readLatestVerification` that uses the same schedulers, progress calls and handlers. `showSuccess` calls it at the same point, under the same `CustomerSubGroupLocal.RESTRICTED` condition. A retry of the read calls it directly and does not ask for the user type again, because the failed request has already passed that check.

The order inside the error callbacks is important. `failedRequest` is set before the handler is invoked, so a handler that wants to decide whether to offer a retry already sees `canRetry` as true. If the field were set afterwards, the handler would see the state from before the failure. For the creation, this means wrapping `CreateVerificationOnError(this)` in a lambda that records the failure and then invokes the handler with the same throwable. The handler object is then built when the error arrives rather than at subscription, which is what the read already does.

Next I have to decide when a failure stops being current. `showSuccess` clears it at the top, before the `isBrnOrigin` check, so a fresh start that sends no request cannot leave an older failure to be retried. `createVerification` clears it as well, because it is also called directly and a new attempt replaces the earlier failure. `showFailure` clears it together with `disposables`, since a cancelled screen should not offer to repeat something. `retryFailedRequest` takes the value out before sending, so a quick second tap finds null, sends nothing and returns false.

Take a restricted customer whose read succeeds and whose creation then fails with an `IOException`. Today the exception reaches `CreateVerificationOnError` and that is the end of it; calling `showSuccess` again sends the status read first. With the new state, `failedRequest` is `CREATE_VERIFICATION` when the handler runs and `canRetry` is true. `retryFailedRequest()` then calls `createVerification()` once, sends no read and returns true. A second call straight after it returns false, unless the repeated creation has already failed as well.

Now take a read that fails. The field becomes `READ_LATEST_VERIFICATION`, and a retry sends only the status read. If that read succeeds, `ReadLatestStatusOnSuccess` handles it exactly as it would the first time, including any creation it goes on to start. If it fails again, the field is set again and the user can have another go. I add no limit on attempts, because each one needs its own call.

Two limits are worth knowing. `doFinally` sits above the subscriber, so its `hideProgress` runs after the error handler returns. A handler that called the retry synchronously would have the new request's progress hidden straight away, so the KDoc describes the retry as one the user asks for. Also, two overlapping creations share the single field. If one fails and the other succeeds, `canRetry` can stay true, although starting creations in parallel is already possible today and I am not changing that.

For existing callers nothing has to change. The constructor, `createVerification` and the overridden methods keep their signatures, and both error handlers still receive the same throwable. The new members are public on the class itself, in the same way as `createVerification`, so the handlers can reach them through the presenter they are built with. Offering the retry on the screen is a separate step, probably taken in those handlers, and until then users see no difference. The header comment has to mention the remembered failure, because it summarises what `showFailure` does.

Tests should pin down which request is repeated. After a failed creation, a retry must call the creation again and leave the read count at one; after a failed read, it must repeat the read without consulting `userTypeProvider` a second time. They should also check that `canRetry` is already true inside the error handler, and that it is false on a new presenter, after `showFailure` and after a new `showSuccess`. A last case should call `retryFailedRequest` twice while the repeated request is pending, and expect true, then false, and one extra request.

@@ -2,7 +2,9 @@
  * Drives the account upgrade start screen. It reads a restricted customer's latest verification,
  * creates new verifications and picks a screen after a secret change check. Requests run on
  * rxSchedulers with progress shown until they finish, and their results go to handler classes
- * built with this presenter. showFailure cancels whatever is still running.
+ * built with this presenter. The request that failed last is remembered, so that it can be sent
+ * again through retryFailedRequest. showFailure cancels whatever is still running and forgets
+ * that failure.
  */
 package unnamed
 
@@ -33,6 +35,18 @@
     private val disposables = CompositeDisposable()
     val errorDispatcher = ErrorDispatcher(view)
 
+    /**
+     * The request that failed last, or null when there is none to send again. It is set before the
+     * error handler runs, so the handler can already rely on canRetry.
+     */
+    private var failedRequest: UpgradeRequest? = null
+
+    /**
+     * Tells whether retryFailedRequest would send a request.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     override fun showForm() {
         if (view.isLoading()) {
             view.close()
@@ -42,6 +56,9 @@
     }
 
     override fun showSuccess() {
+        // A fresh start decides anew what to request, so an older failure is dropped.
+        failedRequest = null
+
         // When the application store reports isBrnOrigin, the view only shows loading and the user
         // type is never read.
         if (view.getApplicationStore().isBrnOrigin) {
@@ -56,23 +73,32 @@
         if (userType is UserType.CustomerUserType) {
             // Only restricted customers need to check their latest verification
             if (userType.subGroup == CustomerSubGroupLocal.RESTRICTED) {
-                disposables += readLatestVerificationUseCase.getLatestVerification()
-                    .runSchedulers(rxSchedulers)
-                    .doOnSubscribe { view.showProgress() }
-                    .doFinally { view.hideProgress() }
-                    .subscribeBy(onSuccess = { customerCase ->
-                        ReadLatestStatusOnSuccess(this)(customerCase)
-                    },
-                        onError = {
-                            ReadLatestStatusOnError(this)(it)
-                        })
+                readLatestVerification()
             }
         } else {
             view.setRefreshing(false)
         }
     }
 
+    private fun readLatestVerification() {
+        // Both showSuccess and a retry send the status read from here, with the same handlers.
+        disposables += readLatestVerificationUseCase.getLatestVerification()
+            .runSchedulers(rxSchedulers)
+            .doOnSubscribe { view.showProgress() }
+            .doFinally { view.hideProgress() }
+            .subscribeBy(
+                onSuccess = { customerCase ->
+                    ReadLatestStatusOnSuccess(this)(customerCase)
+                },
+                onError = {
+                    failedRequest = UpgradeRequest.READ_LATEST_VERIFICATION
+                    ReadLatestStatusOnError(this)(it)
+                }
+            )
+    }
+
     fun createVerification() {
+        failedRequest = null
         // The request goes straight to the use case's addonsService, with the same progress
         // handling as the status read.
         disposables += createVerificationUseCase.addonsService.createVerification()
@@ -81,7 +107,10 @@
             .doFinally { view.hideProgress() }
             .subscribeBy(
                 onSuccess = CreateVerificationOnSuccess(this),
-                onError = CreateVerificationOnError(this)
+                onError = {
+                    failedRequest = UpgradeRequest.CREATE_VERIFICATION
+                    CreateVerificationOnError(this)(it)
+                }
             )
     }
 
@@ -111,10 +140,36 @@
         }
     }
 
+    /**
+     * Sends the request that failed last once more, and only that one: a failed creation does not
+     * read the status again. Meant for a retry that the user asks for.
+     *
+     * @return false when there is no failed request, in which case nothing is sent
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Taken out first, so that a second tap does not send the same request twice.
+        failedRequest = null
+        when (request) {
+            UpgradeRequest.READ_LATEST_VERIFICATION -> readLatestVerification()
+            UpgradeRequest.CREATE_VERIFICATION -> createVerification()
+        }
+        return true
+    }
+
     override fun showFailure() {
         // Clearing disposes running requests, so doFinally still hides their progress while their
         // results are dropped.
         disposables.clear()
+        failedRequest = null
+    }
+
+    /**
+     * The requests that retryFailedRequest can send again.
+     */
+    private enum class UpgradeRequest {
+        READ_LATEST_VERIFICATION,
+        CREATE_VERIFICATION
     }
 }
 
